After someone approves a WeChat login, the popup gives no sign that sign-in is still running, while QQ and Weibo show a progress dialog. Show the same progress for WeChat once authorization completes, so users don't think the login has stalled and tap again.

Today the progress dialog belongs to QQ and Weibo only. The QQ branch calls showDialog right after authorize, and the comment there says only QQ and Weibo show the dialog. For WeChat, onComplete logs the user id and type and goes straight to thirdPartyLogin. The user comes back from WeChat to a screen that shows nothing while that request runs.

The obvious alternative is to call showDialog at the WeChat click, as QQ does. I prefer to wait for onComplete. WeChat authorization happens in another app, and a user can probably return from it without any callback, which would leave a dialog over a login that never started. After onComplete there is a real request to wait for. The stored type is already read into a local there, so I can test it against WECHAT and leave the other platforms alone. Putting the constant on the left of equals means an unset type still reaches thirdPartyLogin as it does now.

The callback probably does not always arrive on the main thread, so the dialog has to be posted through UiHandler. I post it before calling thirdPartyLogin, so that it is queued ahead of the login result. The activity may be gone or finishing by the time the Runnable runs, and then nothing should be shown. Using showDialog rather than the dialog itself also registers this object for core events, so a login success hides it. A login that the server rejects after authorization probably leaves the dialog up until it times out, as I expect is already the case for QQ and Weibo; I leave that alone. The class comment and the one in the QQ branch both need to describe the new timing.

With a stored type of WECHAT, onComplete today calls thirdPartyLogin and shows no dialog; afterwards it also queues the dialog first. With QQ it makes the same calls before and after. A test should pin down both cases, plus a finishing activity with WECHAT, where the login still goes out but no dialog appears.

@@ -3,8 +3,9 @@
  * Weibo, QQ and WeChat buttons start authorization through ShareApi. The Mi button opens a
  * separate login activity. Before authorizing, each third-party path stores its type in IAuthCore.
  * The shared PlatformActionListenerImpl later reads that type back to call thirdPartyLogin with
- * the platform's user id and token. For QQ and Weibo a progress dialog is shown and this object is
- * registered for core events. A login success, an error or a cancel then hides the dialog and
+ * the platform's user id and token. A progress dialog is shown, from the click on for QQ and Weibo
+ * and once authorization completes for WeChat, and this object is registered for core events along
+ * with it. A login success, an error or a cancel then hides the dialog and
  * unregisters the object.
  */
 package com.yy.mobile.ui.login;
@@ -120,8 +121,8 @@
             if (context != null && context.get() != null) {
                 shareApi.authorize(context.get(), SharePlatform.QZone, platformActionListener);
             }
-            // Only QQ and Weibo show the progress dialog, and showing it also registers this
-            // object for core events.
+            // Only QQ and Weibo show the progress dialog at the click. WeChat shows it in
+            // onComplete. Showing it also registers this object for core events.
             showDialog();
         } else if(type.equals(IAuthCore.ThirdType.SINA)){
             CoreManager.getCore(IAuthCore.class).setThirdPartyLoginType(IAuthCore.ThirdType.SINA);
@@ -161,6 +162,18 @@
             Logger.i(this,"------thirdParty login----- userid:%s,type:%s",
                     thirdPartyUserId,
                     type);
+            if(IAuthCore.ThirdType.WECHAT.equals(type)){
+                // Posted before the login starts, so the dialog is queued ahead of the login result.
+                UiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = context.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            showDialog();
+                        }
+                    }
+                });
+            }
             CoreManager.getCore(IAuthCore.class).thirdPartyLogin(thirdPartyUserId, token, type);
         }
 
